The native ad view gets out of step with the ad it holds in two cases. When the view leaves the window, its ad goes back to the cache, but the ad's view stays on screen as a child. It can then be pulled away by another view or shown twice, and after reattaching nothing brings a real ad back. When a load fails while an older ad is still held, the promotion replaces it on screen, but the old ad is never returned. `show()` then skips loading for good. The view should only display ads it actually holds.

The view keeps two things that should agree: `currentAd`, the ad it owns, and its children, which are what the user sees. `showAd()` keeps them together. It clears the children, calls `releaseAd()` to hand the old ad back, and then adds the view of the new one. Two other paths break that pairing.

The first is `onDetachedFromWindow()`. It removes the load listener and calls `releaseAd()`, which recycles `currentAd` into the cache and nulls it. It does not touch the children, and it leaves `adPending` as it was. Take a view showing ad A of type 0, the inflated `layout_native_ad` with A's headline. After a detach and reattach, the view still shows that headline, but A is back in the cache with nobody owning it. The next view to call `showAd()` takes A and shows it too, so one ad appears in two places with one extra show count. For type 1 or 2 it is worse. The native ad view or MREC is still our child, so when another view takes A, `viewOf` tears it out of our hierarchy and we go blank. Nothing on attach notices any of this. A load that was pending at detach is also lost, because the listener was gone when it finished.

The fix I want ties attach to detach. On detach, I record whether the view had an ad or was waiting for one. If it held an ad, I remove the children along with releasing it, so nothing stays on screen that the view no longer owns. I also clear `adPending`, since no listener will hear the outcome. On attach, if that flag is set and the view is visible, I call `loadAd()`. That shows a cached ad at once, usually the very one just recycled, or starts a request and waits as usual. With the example above, the view comes back, finds A in the cache through `hasNativeAd`, takes it, counts one more show and displays it as its own.

I considered keeping the ad across detach instead of recycling it, but `releaseAd()` on detach is deliberate. A detached view should not hoard an ad that visible views could use. So I restore on attach rather than hold on to it. I also considered calling `show()` on attach, but that forces the view visible. A view hidden with `hide()` must stay hidden, and its later `show()` already loads when `currentAd` is null. So on attach I only reload if `getVisibility()` is `VISIBLE`, and I clear the flag either way.

Promotion content must survive detach. When the view shows the promotion, `currentAd` is null, and `NativeView` probably put its own children there. So children are removed only when `currentAd` is not null. A view that showed the promotion and had no pending load is left alone on attach.

The second gap is the failure branch of `nativeListener`. `loadAd()` can be called while an ad is already shown, for instance as a refresh. `NativeView.loadAd` just forwards to it. With no cached ad, `adPending` becomes true. If the load then fails, the listener clears the children and calls `showPromotion()`, but `currentAd` still points at the old ad. The user sees the promotion, the ad stays out of the cache, and `show()` never loads again because `currentAd != null`. Calling `releaseAd()` in that branch, right after `removeAllViews()`, hands the ad back and lets a later `show()` try again. That matches what `showAd()` already does when it gets a null ad.

Other callers keep working. `NativeView` overrides `loadAd`, `showAd` and `showPromotion` and calls the super versions. Its `showAd` runs `hideAd()` and then `super.showAd()`, and `super.showAd()` sets `VISIBLE` again. A load started from attach goes through those overrides in the normal way. The new flag is private, so no public name changes. A reattached view that was pending may send a second `loadNativeAd` request if the first is still in flight. That costs at most one extra batch, and it is better than waiting forever on a listener that missed the result.

A test should attach a view, give it a cached ad and show it, then detach it. It should check that the view has no children, that `currentAd` is null and that the ad is back in the cache. After reattaching, it should check that the view shows an ad again. A second case should hide the view before detaching and check that reattaching loads nothing. A third should show an ad, call `loadAd()` with an empty cache, report a failed load, and check that the ad was recycled and `currentAd` is null.

@@ -19,6 +19,8 @@
 
     /** Set while this view waits for a native load to end. */
     public boolean adPending;
+    /** Set when the view leaves the window with an ad or a pending load, to bring an ad back on attach. */
+    private boolean reloadOnAttach;
     public View clickView;
     public CachedAd currentAd;
 
@@ -33,6 +35,8 @@
             } else {
                 adPending = false;
                 removeAllViews();
+                // An ad shown before this load goes back to the cache along with its view.
+                releaseAd();
                 showPromotion();
             }
         }
@@ -46,11 +50,24 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Analytics.addListener(nativeListener);
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            if (getVisibility() == VISIBLE) {
+                loadAd();
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         Analytics.removeListener(nativeListener);
+        reloadOnAttach = currentAd != null || adPending;
+        if (currentAd != null) {
+            // The ad goes back to the cache, so its view must not stay behind as a child.
+            removeAllViews();
+        }
+        // No listener hears the end of a load while detached; attaching asks again.
+        adPending = false;
         releaseAd();
         super.onDetachedFromWindow();
     }
